Stan AI only opens an app when the typed text equals its full label, so "cam" or "camrea" gets "I didn't understand that command" even with Camera installed. On a phone keyboard that defeats the point of the screen. The start of a label, or of a later word in it, should be enough: open the app if only one fits, otherwise list up to five numbered apps and let the user reply with a number. Likely typos should get the same kind of list, never an immediate launch. Exact labels and existing commands must behave as before, and the greeting and help text should mention this.

The app lookup at the end of handleCommand is a single comparison, `it.label.lowercase() == lowerText`. Case is forgiven, but nothing else is. If the text is one letter short or has two letters swapped, `matchedApp` is null and the user gets the generic reply that points to /help. Nothing in that reply tells them that they were close to a real app.

Take an installed list of Camera, Calculator and Calendar. Today "cam" is compared with "camera", "calculator" and "calendar", equals none of them, and produces "I didn't understand that command. Type /help for options." The text "cal" gets the same reply. The greeting and the help text both promise that an app name opens an app, so a user has little reason to guess that only the complete label counts.

I want the lookup to work in steps of falling certainty. An exact label comes first, because that is what works today and it must keep opening the same app. Next comes a number that answers a list offered in the previous reply. After that comes a partial match, but only when exactly one app fits. All three can feed the existing `matchedApp` value through elvis operators, so the branch that opens an app, with its "Opening" message and its "Couldn't launch" fallback, needs no second copy.

For partial matches I could use a plain `contains`, but it matches in the middle of words: "date" would find an app called Updater. Since a single match launches at once, a loose rule would open apps that nobody asked for. I accept the fragment only at the start of the label or directly after a space. "editor" then finds Photo Editor, and "photo ed" finds it too, because the comparison is on the whole fragment and not word by word. Labels that start with the fragment are listed before those where a later word does.

A one-letter fragment fits too many labels to be useful, and launching an app on one stray letter would be annoying, so partial matching needs at least two characters. Exact matching has no such minimum, so an app labelled with a single letter still opens.

When several apps fit, picking the first would be a guess, so the screen has to ask. The conversation is already text in and text out, so a numbered list in the reply, answered by typing a number, suits it better than a new row of buttons. With the sample apps, "cal" now yields "Which app? Reply with its number:" followed by "1. Calculator" and "2. Calendar", and replying "2" opens Calendar. The list stops at five entries, and a closing line says how many more apps fit and suggests typing more of the name.

The number only has meaning if the offered apps are remembered between two submissions. I keep them as `AppItem` values in remembered state next to `messages`, in the order they were numbered. Parsing them back out of the chat text would be fragile, and two apps may share a label. handleCommand receives the list and a setter in the same callback style as the other state.

An old list must not stay active for long. If the user asks for the time after seeing a list, a later "2" should not launch something from several messages back. So handleCommand clears the stored choices right after it clears the input, before any command is tested. The `appChoices` parameter still holds the earlier snapshot, so the current line can use it. This also covers /clear without special handling in that branch.

One case deserves to keep the list: a number that is out of range. With two apps on offer, "7" selects nothing, and one character is too short for partial matching. Falling through to the generic reply would force the user to type the fragment again. Instead the choices are stored again and the reply is "Reply with a number from 1 to 2." Without an open list, "7" still gets the generic reply, as it does today.

Typos are a separate step that runs only when no partial match exists. I measure edit distance between the typed text and each label, and I count two swapped neighbouring letters as one mistake, since plain Levenshtein counts them as two. The allowance is one mistake per four characters, capped at two. For "camrea" the length is 6, so one mistake is allowed, and the distance to "camera" is 1, so Camera is offered. Text shorter than four characters gets no typo matching, because one wrong letter in three changes most of the word.

A typo match is only ever offered, even if a single app qualifies. The distance is evidence and not proof, and an ordinary sentence may happen to be close to some label. Asking costs the user one more digit, whereas opening the wrong app takes them out of the launcher. The work per app is the label length times the input length, which is small for a typed line, so I see no need to move it off the main thread.

Some inputs that were rejected will now do something. A bare "calc" has no trailing space, so it misses the `calc ` prefix and reaches the app lookup, where it would open Calculator if that is the only fit. I think this is what the user meant. The fixed commands are tested before the lookup and keep their precedence. An app whose label is itself a number also stays reachable while a list is open, because the exact label is tried first.

The two call sites for the keyboard Send action and the arrow icon each spell out the full handleCommand call. Both would need the same two extra arguments, and forgetting them in one place would make the list work from only one of the two controls. I put the guarded call into one local `submit` lambda that both use. It reads the state when it runs, so it sees the choices stored by the latest reply. The greeting, the help text and the comments that mention exact matching also need to describe the new behaviour.

Tests should pin the order of precedence: an exact label beats a number, a number beats a partial match, and a partial match beats a typo. They should also check that "cal" stores Calculator and Calendar in the order shown, that "2" then opens Calendar, that "7" keeps the list, and that any other command drops it. For the distance function, "camrea" against "camera" should give 1. A sixth fitting app should show up in the count of further apps and not in the list itself.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat-style command screen and interprets each submitted line on the device.
- * StanAIScreen keeps the input text and the message list in remembered Compose state, collects the
- * installed-app list from LauncherViewModel, and hands both to handleCommand when the user sends.
+ * StanAIScreen keeps the input text, the message list and any apps offered for selection in
+ * remembered Compose state, collects the installed-app list from LauncherViewModel, and hands them
+ * to handleCommand when the user sends.
  * handleCommand tests the trimmed, lowercased text against fixed commands in a set order and
- * otherwise tries an exact app-label match. It reports results by passing a whole new list to the
- * setter callbacks, and some commands also write to the "launcher_prefs" shared preferences or
+ * otherwise looks for an app: by exact label, by number from the last offered list, by the start of
+ * a word in the label, and finally by similar spelling. It reports results by passing whole new
+ * lists to the setter callbacks, and some commands also write to the "launcher_prefs" shared preferences or
  * start an activity.
  */
 package com.example.ui
@@ -48,17 +50,34 @@
 import java.util.Date
 import java.util.Locale
 
+// The most apps listed in one reply, so that a short fragment does not flood the chat.
+private const val MAX_APP_CHOICES = 5
+
+// Shorter fragments fit too many labels to guess from. An exact label has no minimum length.
+private const val MIN_FRAGMENT_LENGTH = 2
+
+// The most typing mistakes forgiven in an app name, however long it is.
+private const val MAX_TYPOS = 2
+
 @Composable
 fun StanAIScreen(viewModel: LauncherViewModel) {
     var query by remember { mutableStateOf("") }
     // The list is immutable and replaced as a whole on every change, so each assignment triggers
     // recomposition. It starts with one greeting from the assistant (false marks non-user
     // messages).
-    var messages by remember { mutableStateOf(listOf(ChatMessage("Hi, I'm Stan AI. Type an app name to open it, or 'search <query>' to google it.", false))) }
+    var messages by remember { mutableStateOf(listOf(ChatMessage("Hi, I'm Stan AI. Type an app name, or the start of one, to open it, or 'search <query>' to google it.", false))) }
     val context = LocalContext.current
     // handleCommand receives whatever app list has been collected when Send is pressed, so an
     // empty list means no app can match yet.
     val installedApps by viewModel.installedApps.collectAsState()
+    // The apps offered in the latest reply, in the order they were numbered. Empty when there is
+    // no list to answer.
+    var appChoices by remember { mutableStateOf(emptyList<AppItem>()) }
+    val submit: () -> Unit = {
+        if (query.isNotBlank()) {
+            handleCommand(context, messages, { messages = it }, { query = it }, installedApps, appChoices, { appChoices = it }, query)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp),
@@ -82,8 +101,8 @@
         OutlinedTextField(
             value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(), readOnly = false,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { if (query.isNotBlank()) handleCommand(context, messages, { messages = it }, { query = it }, installedApps, query) }),
-            trailingIcon = { IconButton(onClick = { if (query.isNotBlank()) handleCommand(context, messages, { messages = it }, { query = it }, installedApps, query) }) { Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = "Send", tint = MaterialTheme.colorScheme.onSurface) } },
+            keyboardActions = KeyboardActions(onSend = { submit() }),
+            trailingIcon = { IconButton(onClick = submit) { Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = "Send", tint = MaterialTheme.colorScheme.onSurface) } },
             placeholder = { Text("I'm lazy", color = MaterialTheme.colorScheme.onSurfaceVariant) },
             singleLine = false,
             shape = RoundedCornerShape(24.dp)
@@ -96,6 +115,10 @@
  * Every branch rebuilds the history from the same messages snapshot. A later setMessages call
  * therefore replaces an earlier one rather than appending to it, and each branch re-adds the
  * user's line itself before its reply.
+ *
+ * appChoices holds the apps numbered in the previous reply. It is good for one answer: every
+ * submitted line clears it through setAppChoices, unless the new reply offers a list itself or asks
+ * again for a valid number.
  */
 private fun handleCommand(
     context: Context,
@@ -103,6 +126,8 @@
     setMessages: (List<ChatMessage>) -> Unit,
     setQuery: (String) -> Unit,
     installedApps: List<AppItem>,
+    appChoices: List<AppItem>,
+    setAppChoices: (List<AppItem>) -> Unit,
     text: String
 ) {
     // Matching uses this trimmed, lowercased copy, so arguments passed on from it are lowercase
@@ -112,10 +137,13 @@
     // overwrites it with a list that includes the same line plus a reply.
     setMessages(messages + ChatMessage(text, true))
     setQuery("")
+    // The appChoices parameter keeps the previous list for the rest of this call, so a number can
+    // still be resolved below.
+    setAppChoices(emptyList())
 
     // Commands
     if (lowerText == "/help" || lowerText == "help") {
-        setMessages(messages + ChatMessage(text, true) + ChatMessage("Commands:\n- <app_name>: Open an app\n- search <query>: Search Google\n- calc <expression>: Basic math (e.g. calc 5 + 3)\n- /time: Get current time\n- /date: Get current date\n- /clear: Clear history", false))
+        setMessages(messages + ChatMessage(text, true) + ChatMessage("Commands:\n- <app_name>: Open an app (the start of a word in its name is enough)\n- <number>: Pick an app from the list I just offered\n- search <query>: Search Google\n- calc <expression>: Basic math (e.g. calc 5 + 3)\n- /time: Get current time\n- /date: Get current date\n- /clear: Clear history", false))
         return
     }
     if (lowerText == "/clear") {
@@ -211,8 +239,14 @@
         }
     }
 
-    // Launch an app whose label matches exactly (case-insensitive)
+    // Launch an app only when the choice is clear. An exact label (case-insensitive) comes first,
+    // so an app whose label is a number stays reachable while a list is open. Then a number picks
+    // from the previous list, and last a fragment counts if exactly one app fits it.
+    val number = lowerText.toIntOrNull()
+    val partialMatches = findPartialMatches(installedApps, lowerText)
     val matchedApp = installedApps.find { it.label.lowercase() == lowerText }
+        ?: number?.let { appChoices.getOrNull(it - 1) }
+        ?: partialMatches.singleOrNull()
     if (matchedApp != null) {
         val openingMessage = ChatMessage("Opening ${matchedApp.label}...", false)
         setMessages(messages + ChatMessage(text, true) + openingMessage)
@@ -225,6 +259,72 @@
             setMessages(messages + ChatMessage(text, true) + openingMessage + ChatMessage("Couldn't launch ${matchedApp.label}.", false))
         }
     } else {
-        setMessages(messages + ChatMessage(text, true) + ChatMessage("I didn't understand that command. Type /help for options.", false))
-    }
-}
+        // Similar spelling is only a guess, so those apps are offered and never opened directly.
+        val candidates = partialMatches.ifEmpty { findSimilarApps(installedApps, lowerText) }
+        val reply = when {
+            candidates.isNotEmpty() -> {
+                val choices = candidates.take(MAX_APP_CHOICES)
+                setAppChoices(choices)
+                describeChoices(choices, candidates.size - choices.size)
+            }
+            number != null && appChoices.isNotEmpty() -> {
+                // The number is out of range, so the same list stays open for another try.
+                setAppChoices(appChoices)
+                "Reply with a number from 1 to ${appChoices.size}."
+            }
+            else -> "I didn't understand that command. Type /help for options."
+        }
+        setMessages(messages + ChatMessage(text, true) + ChatMessage(reply, false))
+    }
+}
+
+/**
+ * Finds apps whose label, or a later word in it, starts with the lowercase fragment. Labels that
+ * start with the fragment come first. For example, "ed" finds "Photo Editor" but not "Feed".
+ */
+private fun findPartialMatches(apps: List<AppItem>, fragment: String): List<AppItem> {
+    if (fragment.length < MIN_FRAGMENT_LENGTH) return emptyList()
+    val (labelStarts, others) = apps.partition { it.label.lowercase().startsWith(fragment) }
+    return labelStarts + others.filter { it.label.lowercase().contains(" $fragment") }
+}
+
+/**
+ * Finds apps whose whole label is close to the lowercase name, closest first. One mistake is
+ * allowed per four characters, up to MAX_TYPOS, so names under four characters find nothing.
+ */
+private fun findSimilarApps(apps: List<AppItem>, name: String): List<AppItem> {
+    val allowedTypos = (name.length / 4).coerceAtMost(MAX_TYPOS)
+    if (allowedTypos == 0) return emptyList()
+    return apps
+        .map { app -> app to editDistance(app.label.lowercase(), name) }
+        .filter { (_, distance) -> distance <= allowedTypos }
+        .sortedBy { (_, distance) -> distance }
+        .map { (app, _) -> app }
+}
+
+/**
+ * Counts the inserted, missing, wrong or swapped neighbouring characters between two strings. A
+ * swap counts once, so "camrea" is at distance 1 from "camera".
+ */
+private fun editDistance(a: String, b: String): Int {
+    // distances[i][j] compares the first i characters of a with the first j characters of b.
+    val distances = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> if (i == 0) j else i } }
+    for (i in 1..a.length) {
+        for (j in 1..b.length) {
+            val substitution = if (a[i - 1] == b[j - 1]) 0 else 1
+            var best = minOf(distances[i - 1][j] + 1, distances[i][j - 1] + 1, distances[i - 1][j - 1] + substitution)
+            if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]) {
+                best = minOf(best, distances[i - 2][j - 2] + 1)
+            }
+            distances[i][j] = best
+        }
+    }
+    return distances[a.length][b.length]
+}
+
+// Numbers start at 1 and follow the order of choices, which is how handleCommand resolves them.
+private fun describeChoices(choices: List<AppItem>, hiddenCount: Int): String {
+    val lines = choices.mapIndexed { index, app -> "${index + 1}. ${app.label}" }
+    val more = if (hiddenCount > 0) "\n...and $hiddenCount more. Type more of the name to narrow it down." else ""
+    return "Which app? Reply with its number:\n" + lines.joinToString("\n") + more
+}
